The bank binding flow can show a stale reply. If the driver requests a bind apply again, or submits the confirm step twice, before the first reply arrives, both requests run. Whichever reply arrives last ends up in the LiveData field, and that may belong to the older request. When the view model is cleared, pending bind calls keep running. The apply and confirm fields should only ever report the most recent request of their kind. Older requests of the same kind should be dropped without any error surfacing. Unbinding must keep working for each card the driver removes.

Today `bindApply` and `submit` each build a Retrofit call from the caller's Params, enqueue it at once and forget it. In `onResponse` they post `response.body()` to `bindBankApplyLiveData` or `bindBankConfirmLiveData`. In `onFailure` they hand the throwable to `onNetException`. Nothing records which request is current. The field comment says each field holds "the body of the latest reply", but with two calls of the same kind in flight, "latest" means latest to arrive, not latest sent.

Take a concrete case. The driver taps to request a bind code, call A goes out, and then they tap again and call B goes out. B answers first, and A answers a moment later. Under the present lines, `bindBankApplyLiveData` first receives B's body and is then overwritten with A's. The activity ends up reacting to the reply of a request the driver has already replaced. The same applies to `submit`: a double tap on confirm sends two calls, and the slower reply decides what the screen shows. A slow reply that fails has a similar effect. It reaches `onNetException` even after a newer request has already succeeded, so an error can appear on top of a success.

I want each of the two bind steps to remember its call in flight. A new call of the same kind cancels the previous one and takes its place. Each callback checks that the call it was given is still the remembered one before it posts or reports anything, and it clears the remembered call once it has handled it. I keep two fields, `bindApplyCall` and `bindConfirmCall`. The steps are independent, as the class comment says, so a new apply does not disturb a pending confirm or the other way round. Both are also cancelled and cleared in `onCleared`, so a closed screen does not leave bind requests running. `onCleared` calls `super.onCleared()` first, because the base class probably does its own cleanup there.

Simply ignoring stale replies without cancelling would also fix what the fields show. However, cancelling frees the connection and costs nothing extra. The identity check is what really guarantees correctness, so the two go together. A cancelled Retrofit call ends in `onFailure` with a cancellation exception. Without the check, every supersede would surface as a network error through `onNetException`. With the check, the superseded call is no longer the remembered one, so its failure is dropped silently. In `onCleared` I set the fields to null after cancelling for the same reason. Cancelling does not undo anything the server has already processed. The view model just no longer reports that request.

I deliberately leave `delBankItem` alone. The list screen unbinds by passing a single card `id`. Two unbinds in quick succession are usually for different cards, and cancelling the first could stop a legitimate unbind from ever being sent. Superseding only makes sense where a repeat request replaces the earlier one, and that holds for apply and confirm but not for unbind.

Threading matters for the plain fields. Retrofit on Android probably delivers callbacks on the main thread by default, and the activities call these methods from the main thread. So the remembered calls are read and written on one thread and need no synchronisation. The identity comparison also relies on the `call` argument of the callback being the same object that was enqueued. With the standard call adapter that holds, because the callback receives the wrapping call returned by the api method.

Back to the example. A is cancelled just before B is enqueued. If A's reply was already on its way, the callback sees `call != bindApplyCall`, or receives a cancellation failure, and returns without touching anything. B's reply clears `bindApplyCall` and posts its body, so the field ends with B's body and no spurious error is raised. A single request behaves exactly as before: its reply is posted, a non-successful status still posts null, and a transport failure still goes to `onNetException`.

The class comment and the field comment both need updating. The class comment says transport failures go to `onNetException`, which is now true only for the current call of each bind step. The field comment has to say that for the two bind fields the value belongs to the most recent call of that kind. I also state in the class comment why unbind is not superseded, so nobody later "fixes" it into the same pattern.

A test should pin down several behaviours. Two apply calls whose replies arrive in reverse order must leave the second body in the field and post nothing for the first. A superseded call must never reach `onNetException`. An apply and a confirm pending together must both deliver. Clearing the view model must cancel pending bind calls without reporting an error. Two unbinds must both still be sent and both replies posted.

@@ -4,6 +4,10 @@
  * are independent: nothing here orders them or carries anything from one reply into the next call,
  * so the caller supplies every field of each Params. Transport failures go to onNetException and
  * leave the fields unchanged.
+ * A new bind apply or bind confirm call supersedes the call of the same kind still in flight: the
+ * older call is cancelled and its reply or failure is dropped, so neither field can be overwritten
+ * by a stale reply. Both are also cancelled when the view model is cleared. Unbind calls are never
+ * superseded, since each one may target a different card.
  */
 package cn.com.dallazo.tms_driver.viewmodel;
 
@@ -21,11 +25,29 @@
 
     /**
      * Each field holds the body of the latest reply, or null when the HTTP status is not
-     * successful.
+     * successful. For bind apply and bind confirm this is the reply to the most recent call of
+     * that kind; replies to superseded calls never reach the field.
      */
     public MutableLiveData<ResultBean> bankListDelLiveData = new MutableLiveData<>();
     public MutableLiveData<ResultBean> bindBankApplyLiveData = new MutableLiveData<>();
     public MutableLiveData<ResultBean> bindBankConfirmLiveData = new MutableLiveData<>();
+
+    /** The bind apply and bind confirm calls still in flight, or null when none is pending. */
+    private Call<ResultBean> bindApplyCall;
+    private Call<ResultBean> bindConfirmCall;
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (bindApplyCall != null) {
+            bindApplyCall.cancel();
+            bindApplyCall = null;
+        }
+        if (bindConfirmCall != null) {
+            bindConfirmCall.cancel();
+            bindConfirmCall = null;
+        }
+    }
 
 
     //解绑银行卡
@@ -49,14 +71,27 @@
 
     //申请绑定银行卡
     public void bindApply(Params params){
-        RetrofitManager.getApi().getBankApply("https://backend.example/api/vcm-user/v1/account-bank/driver-app/bind-apply",params.getMap()).enqueue(new Callback<ResultBean>() {
+        if (bindApplyCall != null) {
+            bindApplyCall.cancel();
+        }
+        Call<ResultBean> applyCall = RetrofitManager.getApi().getBankApply("https://backend.example/api/vcm-user/v1/account-bank/driver-app/bind-apply",params.getMap());
+        bindApplyCall = applyCall;
+        applyCall.enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                if (call != bindApplyCall) {
+                    return;
+                }
+                bindApplyCall = null;
                 bindBankApplyLiveData.postValue(response.body());
             }
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
+                if (call != bindApplyCall) {
+                    return;
+                }
+                bindApplyCall = null;
                 onNetException(t);
             }
         });
@@ -68,14 +103,27 @@
     public void submit(Params params){
         // The confirm reply goes to its own field, apart from the apply reply, so observers can
         // tell the two steps apart.
-        RetrofitManager.getApi().getBankConfirm("https://backend.example/api/vcm-user/v1/account-bank/driver-app/bind-confirm",params.getMap()).enqueue(new Callback<ResultBean>() {
+        if (bindConfirmCall != null) {
+            bindConfirmCall.cancel();
+        }
+        Call<ResultBean> confirmCall = RetrofitManager.getApi().getBankConfirm("https://backend.example/api/vcm-user/v1/account-bank/driver-app/bind-confirm",params.getMap());
+        bindConfirmCall = confirmCall;
+        confirmCall.enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                if (call != bindConfirmCall) {
+                    return;
+                }
+                bindConfirmCall = null;
                 bindBankConfirmLiveData.postValue(response.body());
             }
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
+                if (call != bindConfirmCall) {
+                    return;
+                }
+                bindConfirmCall = null;
                 onNetException(t);
             }
         });
